The two helpers in GoodsListActivity that print the longer entries of their literal lists always use the same fixed cut-off: only strings longer than six characters are printed. A caller who wants to see more of the list, or only the longest entries, cannot ask for that. Both helpers should accept a caller-chosen minimum length. The existing calls, with no extra argument, should keep printing exactly what they print now. The same rule should apply in both places, so the two helpers cannot drift apart as more lists are added.

Today printLongNames and updateResponseAsync0 each build a small literal list. Each walks it with an identical loop that prints every string whose length is greater than 6, then sorts the list and returns true or a fresh Date. The cut-off is a bare literal written twice. Nothing a caller passes affects it. printLongNames already takes stringList, integer and bl, but none of them is read.

The obvious shortcut is to reuse the unused integer parameter of printLongNames as the threshold. I rule that out. Any caller that passes some unrelated int today would suddenly get different output, and updateResponseAsync0 has no parameter to reuse in any case. Instead I keep both current signatures as they are. Each becomes a one-line delegate to a new overload that takes an extra int minLength. The delegates pass a named constant, DEFAULT_NAME_LENGTH, with the value 6, so the no-argument behaviour stays the same. The constant also gives the old magic number a name and sits in one place.

The two loops are identical apart from the list variable, so I move them into one private static helper, printLongerThan(List<String>, int). Both overloads call it. That way the "longer than" rule cannot drift between the methods. It also means the comparison stays strictly greater than, as it is now, and is written once. I make the helper static because it touches no instance state. It only writes to System.out, exactly as the inline loops did.

In each method, the printing still happens before Collections.sort. So the output keeps insertion order, and the helper receives the unsorted list. The comment in printLongNames that explains this stays true, and I leave it alone. The comments that list which strings pass, though, describe a fixed cut-off of six. I reword them to say the listed results hold for the default, and in printLongNames that the threshold now comes from minLength.

For edge cases: minLength is used only in a greater-than comparison. Zero or any negative value prints every entry, because no string here has negative length, and no string in these lists is empty. A large value such as Integer.MAX_VALUE prints nothing. I do not add validation. A negative threshold has a plain, harmless meaning, and rejecting it would add an exception path that neither method has today. The return values do not depend on the threshold. printLongNames still returns true. updateResponseAsync0 still builds a new Date after the loop rather than returning the one made on entry. The comment saying so remains accurate because that return line is unchanged.

Here are two examples. Under the present code, printLongNames(list, 0, false) prints "zhiDFDS" then "BzDljqtOe" and returns true. With the change, that same call delegates with 6 and prints the same two lines. The new printLongNames(list, 0, false, 4) prints "zhiDFDS", "BzDljqtOe" and "SqHhm", since 7, 9 and 5 are all greater than 4. For the other method, updateResponseAsync0() prints "PKTNuRT" and "XceyxCFgI" before and after the change. updateResponseAsync0(8) prints only "XceyxCFgI", since 9 > 8 but 7 is not.

Nothing else in the class needs to change. computeDataWithCache2 has no length test, and onCreate is unrelated. The layout id and the literal strings stay exactly as written. I could find no other code that calls these methods, and existing calls still compile because the original signatures remain.

A test should capture System.out and pin down several things. The default overloads must print exactly what they print now, in insertion order. A threshold of 4 must add "SqHhm" to the printLongNames output. A threshold of 8 must leave only "XceyxCFgI" for updateResponseAsync0. A threshold equal to a string's length must exclude that string: with 7, "zhiDFDS" and "PKTNuRT" are not printed, which confirms the comparison is still strict. The test should also check that printLongNames returns true for any threshold.

The work touches six places in the class. The constant goes at the top. Each public method gets a delegate plus a new signature and has its loop replaced with a helper call. The helper itself goes at the end.

@@ -19,6 +19,10 @@
 import app.util.AppUtils;
 
 public class GoodsListActivity extends Activity {
+
+    // Strings must be longer than this many characters to be printed unless a caller names
+    // another threshold.
+    private static final int DEFAULT_NAME_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +47,28 @@
     }
 
     public boolean printLongNames(List<String> stringList, int integer, boolean bl) {
+        return printLongNames(stringList, integer, bl, DEFAULT_NAME_LENGTH);
+    }
+
+    public boolean printLongNames(List<String> stringList, int integer, boolean bl, int minLength) {
         new HashMap<>();
         ArrayList<String> strings = new ArrayList<>();
         strings.add("zhiDFDS");
         strings.add("BzDljqtOe");
         strings.add("SqHhm");
-        // Only "zhiDFDS" (7 chars) and "BzDljqtOe" (9) pass the length test; "SqHhm" (5) is
-        // skipped.
-        for (String string : strings) {
-            if (string.length() > 6) {
-                System.out.println(string);
-            }
-        }
+        // Only strings longer than minLength are printed. With the default of 6, "zhiDFDS" (7
+        // chars) and "BzDljqtOe" (9) pass the length test; "SqHhm" (5) is skipped.
+        printLongerThan(strings, minLength);
         // Sorting comes after printing, so the output keeps insertion order.
         Collections.sort(strings);
         return true;
     }
 
     public Date updateResponseAsync0() {
+        return updateResponseAsync0(DEFAULT_NAME_LENGTH);
+    }
+
+    public Date updateResponseAsync0(int minLength) {
         Date date = new Date();
         List<String> strings = new ArrayList<>();
         strings.add("xbVEPMTp");
@@ -68,15 +76,20 @@
         strings1.add("PKTNuRT");
         strings1.add("XceyxCFgI");
         strings1.add("hXRtJ");
-        // Prints "PKTNuRT" (7) and "XceyxCFgI" (9); "hXRtJ" (5) is too short.
-        for (String string : strings1) {
-            if (string.length() > 6) {
-                System.out.println(string);
-            }
-        }
+        // With the default of 6, prints "PKTNuRT" (7) and "XceyxCFgI" (9); "hXRtJ" (5) is too
+        // short.
+        printLongerThan(strings1, minLength);
         Collections.sort(strings1);
         // A new Date is built here instead of returning the one made at entry, so it reflects the
         // time after the loop.
         return new Date();
     }
+
+    private static void printLongerThan(List<String> names, int minLength) {
+        for (String name : names) {
+            if (name.length() > minLength) {
+                System.out.println(name);
+            }
+        }
+    }
 }
